Every create, update and delete of a branch triggers a full refresh of the GazelleContext, and there is no way to turn that off. When many branches are written in one go, such as a bulk import or a migration, the context is rebuilt after every single row even though one refresh at the end would do. The processor should let its creator choose, separately for create, update and delete, whether the refresh runs. Handlers that skip it should report false, as the read handler does. The default must stay exactly as it is today.

Today the processor has no state at all. Its only field is the static logger. Each of the three write handlers does the same three things: it logs entry, calls the static refreshBranches with the request's GazelleContext and Hibernate session, and then logs exit and returns true. The read handler only logs and returns false. refreshBranches in turn hands everything to GazelleContextUtil.refresh. Whoever builds the processor cannot influence whether that refresh happens.

That is the gap. A refresh of the whole context is probably not cheap, since it presumably reloads cached system data through the session. Doing it once per branch row is wasteful when a caller writes many branches in sequence and could refresh once afterwards. The only way around it now is to not register the processor at all. That also drops the refresh for ordinary single writes, and it cannot be done per action.

I want the choice to be a property of the processor instance and fixed when it is built. The processor is registered once in a map keyed by TblBranch.class, through the no-argument constructor. So the natural place for the option is a second constructor taking three booleans, one each for create, update and delete. The no-argument constructor, which exists only implicitly today, becomes explicit and delegates with all three set to true. The existing registration then keeps its exact behaviour and still compiles.

I considered a single switch for all three write actions, but the cases differ in practice. A bulk import mostly creates, while an interactive edit screen updates one row and expects the change to show up at once. Three flags cost almost nothing more and cover both. I also considered a mutable setter. But the processor sits in a shared map and is presumably used by concurrent requests, so a flag that could change mid-flight would be a hazard. Final fields set in the constructor avoid that, and I expose them only through read-only accessors so a dispatcher or a test can ask how an instance is configured.

The flags are instance fields, while refreshBranches is static and the logger is shared. That is fine: the check happens in each instance handler before refreshBranches is called, so the static helper stays exactly as it is. It remains protected and static, with the same signature, for any subclass that relies on it.

The return value needs care. The header comment says each handler returns true for the actions that trigger the refresh and false for the read, and the exit log carries the same value. I keep that meaning literally. A handler whose refresh is switched off logs entry, logs exit with false and returns false, the same shape as postProcessReadAction. A handler whose refresh is on keeps today's order: refresh, exit log with true, return true. Whatever the caller does with that boolean probably reads it as "this post-processing did something", and false is the honest answer when nothing ran. I should still check how the dispatcher uses it before relying on more than that.

Exception behaviour stays where it was. When the refresh is enabled, a GazelleException from GazelleContextUtil.refresh still propagates before the exit log is written, as the create handler's comment says. When it is disabled, nothing that throws is called, but the methods keep their throws clause so the interface contract does not change.

Take a concrete case. Under the current code, a Create of a TblBranch through the registered processor logs entry for postProcessCreateAction, enters and exits refreshBranches, logs exit with true and returns true. Under the new code, the registered processor is built with the no-argument constructor, so refreshOnCreate is true and exactly the same sequence and result follow. Now take a processor built as new BranchActionPostProcessor(false, true, true). The same Create logs entry, skips refreshBranches entirely, logs exit with false and returns false. An Update through that same instance still refreshes and returns true.

Comments have to follow the behaviour. The file header currently says every create, update and delete passes the context to the refresh, and that the handlers return true for the three write actions. Both become conditional, so I reword the header to say the refresh happens by default, can be switched off per action, and that the return value tracks whether the refresh ran. The update handler's comment says it follows the create handler's sequence of refresh, exit log, return true. That is now only true when the flag is on, so it gets the same qualification. The delete handler's comment about the DeleteResponse being only logged stays true. The create handler's comment about exceptions skipping the exit log still describes the refreshing path accurately.

The edge cases are mostly about the defaults. All three flags true is today's behaviour. All three false turns the processor into one that only logs, which is legitimate for a caller that refreshes manually. The read handler ignores the flags entirely, because it never refreshed and should not start. There is no interaction between the flags: each handler reads only its own.

A test should pin down several things. With the no-argument constructor, each write handler calls GazelleContextUtil.refresh once and returns true. With a flag set to false, the matching handler does not call the refresh and returns false, while the other two handlers on the same instance are unaffected. The read handler returns false regardless of configuration. The accessors should report the values passed to the three-argument constructor, and true for all three from the default one.

Nothing outside this class needs to change for current callers. The existing registration keeps compiling and behaving identically, and a bulk path that wants deferred refreshing can construct its own instance with the relevant flags switched off.

@@ -1,9 +1,11 @@
 /*
- * Reacts to changes in branch records. After a create, update or delete of a TblBranch, the
- * handler logs its arguments and then passes the request's GazelleContext and Hibernate session to
- * GazelleContextUtil.refresh through refreshBranches. Reads are left untouched. Each handler
- * returns true for the three actions that trigger the refresh and false for the read, and it
- * writes the same value to the exit log.
+ * Reacts to changes in branch records. By default, after a create, update or delete of a
+ * TblBranch, the handler logs its arguments and then passes the request's GazelleContext and
+ * Hibernate session to GazelleContextUtil.refresh through refreshBranches. The refresh can be
+ * switched off separately for each of the three write actions when the processor is built; the
+ * no-argument constructor keeps all three on. Reads are left untouched. Each handler returns true
+ * when it triggered the refresh and false otherwise (always for the read), and it writes the
+ * same value to the exit log.
  */
 package com.obtano.gazelle.server.crud.postprocessor.action;
 
@@ -34,6 +36,32 @@
 	static GazelleLogger  logger = GazelleLoggerFactory.getLogger(BranchActionPostProcessor.class);
 	
 	/**
+	 * Whether a create, update or delete of a branch refreshes the GazelleContext. The flags are
+	 * fixed at construction so a shared instance cannot change behaviour mid-request.
+	 */
+	private final boolean refreshOnCreate;
+	private final boolean refreshOnUpdate;
+	private final boolean refreshOnDelete;
+	
+	/**
+	 * Refreshes the context after every create, update and delete.
+	 */
+	public BranchActionPostProcessor() {
+		this(true, true, true);
+	}
+	
+	/**
+	 * Lets the creator switch off the refresh for individual write actions, for instance during a
+	 * bulk import that refreshes once at the end. A handler whose refresh is switched off only
+	 * logs its entry and exit and returns false, as the read handler does.
+	 */
+	public BranchActionPostProcessor(boolean refreshOnCreate, boolean refreshOnUpdate, boolean refreshOnDelete) {
+		this.refreshOnCreate = refreshOnCreate;
+		this.refreshOnUpdate = refreshOnUpdate;
+		this.refreshOnDelete = refreshOnDelete;
+	}
+	
+	/**
 	 * Runs after a branch is created. The refresh happens before the exit log, so if it throws a
 	 * GazelleException, the exception propagates to the caller and no exit record is written.
 	 */
@@ -43,6 +71,10 @@
 	throws GazelleException {
 		final String methodName = "postProcessCreateAction";
 		logger.enterMethod(methodName,new Object[]{request,context,gazelleHibernateSession,clientHost,response,isMobile});
+		if (!refreshOnCreate) {
+			logger.exitMethod(methodName, false);
+			return false;
+		}
 		refreshBranches(context,gazelleHibernateSession);
 		logger.exitMethod(methodName, true);
 		return true;
@@ -62,7 +94,8 @@
 	}
 	
 	/**
-	 * Follows the same sequence as the create handler: refresh, log the exit, then return true.
+	 * Follows the same sequence as the create handler: when its refresh is on, refresh, log the
+	 * exit, then return true; when it is off, log the exit and return false.
 	 */
 	@Override
 	public boolean postProcessUpdateAction(
@@ -70,6 +103,10 @@
 	throws GazelleException {
 		final String methodName = "postProcessUpdateAction";
 		logger.enterMethod(methodName,new Object[]{request,context,gazelleHibernateSession,clientHost,response,isMobile});
+		if (!refreshOnUpdate) {
+			logger.exitMethod(methodName, false);
+			return false;
+		}
 		refreshBranches(context,gazelleHibernateSession);
 		logger.exitMethod(methodName, true);
 		return true;
@@ -85,9 +122,34 @@
 	throws GazelleException {
 		final String methodName = "postProcessDeleteAction";
 		logger.enterMethod(methodName,new Object[]{request,context,gazelleHibernateSession,clientHost,response,isMobile});
+		if (!refreshOnDelete) {
+			logger.exitMethod(methodName, false);
+			return false;
+		}
 		refreshBranches(context,gazelleHibernateSession);
 		logger.exitMethod(methodName, true);
 		return true;
+	}
+	
+	/**
+	 * Whether a create refreshes the context.
+	 */
+	public boolean isRefreshOnCreate() {
+		return refreshOnCreate;
+	}
+	
+	/**
+	 * Whether an update refreshes the context.
+	 */
+	public boolean isRefreshOnUpdate() {
+		return refreshOnUpdate;
+	}
+	
+	/**
+	 * Whether a delete refreshes the context.
+	 */
+	public boolean isRefreshOnDelete() {
+		return refreshOnDelete;
 	}
 	
 	/**
